ObjectToString prints arrays uselessly. Any array passed as a value comes out as the JVM identity string, something like "[B@1b6d3586", rather than its contents. Byte checksums, id lists and string arrays then give summaries that can't be read or compared between runs. Arrays should come out element by element, nested arrays included, in the same form as the standard array formatting. Labels, separators, null handling and the output for every value that is not an array must stay exactly as they are. The class comments should say that arrays are the one case where contents are looked at.

Every value-taking method in ObjectToString follows the same pattern. It calls label(), which writes the separator and label into the shared StringBuilder and returns it, and then calls that builder's append with the value. For append(String, Object) and the unlabeled append(Object), the value has static type Object, so the builder's append(Object) overload runs. That overload delegates to String.valueOf, which calls the value's own toString().

The trouble is that Java arrays never override toString(). A byte[] goes through append(String, Object) because no byte[] overload exists, and it ends up as "[B@" followed by a hex identity hash. An int[] gives "[I@...", a String[] gives "[Ljava.lang.String;@...". A char[] goes the same way. The call site picks append(String, Object), and inside it the builder's append(Object) overload runs, not append(char[]), because the static type there is Object. So new ObjectToString("Job").append("checksum", new byte[] {1, 2}).toString() today yields "Job [checksum: [B@1b6d3586]", with the hash different on every run. The call has already collected the data, and the output still shows nothing of it. Several classes in the program build their toString through this helper and append checksums, ids and similar fields, so any of those that is an array hits this.

The class comment says the helper does not concern itself with the internals of the objects passed to append(). That is a sensible rule for ordinary objects, which carry their own toString(). Arrays are the exception, since they cannot carry one, so formatting them belongs here if anywhere. Without that, every caller with an array field has to remember to wrap it in Arrays.toString itself.

The code suggests two ways to do this. The first copies the existing pattern of one overload per type: add append(String, byte[]), append(String, int[]), append(String, Object[]) and so on next to the scalar overloads. That has two drawbacks. Overloads are resolved on the static type at the call site, so an array held in a field or variable typed Object would still take the Object path and still print as an identity string. It also doubles the surface of the class, and the unlabeled append(Object) would need its own set as well.

The second way checks the runtime type in the two places where a value arrives as Object. I am taking that route. One private static helper takes the value. If it is an array, the helper returns the formatted text. Otherwise it returns the value itself, unchanged. append(String, Object) and append(Object) pass the result of that helper to the builder instead of the raw value. Because a non-array value is handed back as the same reference, the builder still calls its append(Object) on exactly what it got before. Non-array output therefore cannot change, and neither can null, which still prints as "null" through String.valueOf.

Inside the helper, Object[] goes first and uses Arrays.deepToString, not Arrays.toString. A plain toString on an Object[] would print any nested array inside it as an identity string again. deepToString recurses into nested Object and primitive arrays, and it writes "[...]" for an array that contains itself instead of looping forever. The eight primitive array types each get a branch calling the matching Arrays.toString overload. The instanceof checks are exact for these types: an int[] is never a long[], and a primitive array is never an Object[]. The order of the branches therefore changes nothing except speed, and Object[] first is the common case. The check on Object[] also catches String[] and any other reference-type array, since those are Object[] at runtime.

The typed overloads for boolean, char, double, float, int, long and String are left alone. None of them can receive an array, so the helper adds nothing there. The label() logic, including its documented handling of unlabeled values and the first flag, is untouched. Whatever quirks it has are separate from how a value is rendered.

There are a few edge cases I want to pin down. An empty array gives "[]", so new ObjectToString("Job").append("ids", new int[0]).toString() gives "Job [ids: []]". Bytes print as signed decimal, as Arrays.toString does, so new byte[] {-1, 16} gives "[-1, 16]", not hex. That is a deliberate choice to match the standard library instead of inventing a checksum format. A caller who wants hex can still format the value before passing it as a String, and that call lands in append(String, String), which this change does not affect. Large arrays print in full with no truncation. That matches what Arrays.toString would give a caller today, and the helper has never shortened any value. The result sits inside the summary's own brackets, giving output such as "Job [ids: [1, 2, 3]]". The nested brackets are expected and read clearly enough because the label comes before them.

For an int[] with 1, 2 and 3 under the label "ids" on a summary named "Job", the current code gives "Job [ids: [I@" plus a varying hash and a closing "]". The new code gives "Job [ids: [1, 2, 3]]". For an unlabeled String[] holding "a" and "b" appended to a summary named "Point", the new code gives "Point [, [a, b]]", where today the second part is an identity string. The leading comma there comes from label() and stays as it is.

A caller passing an array will see different text. That is the point of the task, and it should be said plainly. Today such text is useless and differs between runs, so nothing sensible can depend on it. Every call that passes a non-array object or a primitive keeps its exact current output. The existing call sites that pass ids, counts, names and sizes are unaffected. Any of them that passes a checksum or similar field held as an array will now show its contents, which is probably the case for at least one of them.

The class needs an import of java.util.Arrays. Nothing else from outside the standard library is involved. Two comments become inaccurate and need mending: the header comment, which describes how values are appended, and the class Javadoc, which claims the helper never looks at the internals of what it is given. Both should state that arrays are written out element by element. The new helper gets a short comment explaining why arrays are singled out.

A test should check each primitive array type and an Object[] through both append(String, Object) and append(Object). It should cover a nested array inside an Object[], an empty array, a null value (still "null"), and an ordinary object whose toString must come through unchanged. It should also pin the exact strings above, for example "Job [ids: [1, 2, 3]]", so that the identity-string form cannot creep back.

@@ -3,14 +3,18 @@
  * values to one StringBuilder. Every append overload first calls label(), which writes the
  * separator and label, then appends the value and returns this for chaining. The first flag
  * records whether a labeled entry has been written yet, so that only later entries get a leading
- * comma. toString() closes the bracket.
+ * comma. Array values are written element by element instead of as an identity string.
+ * toString() closes the bracket.
  */
 package com.brilabex.communications.common;
+
+import java.util.Arrays;
 
 /*********************************************************************************************
  * ObjectToString provides an easier way to produce prettier strings for Objects.  It takes
  * distinctly labeled values and straightens out the extra commas.  It does not concern itself
- * with the internals of the objects you pass to append()
+ * with the internals of the objects you pass to append(), with one exception: arrays, which
+ * do not override toString(), are written out element by element.
  ********************************************************************************************
  */
 public class ObjectToString {
@@ -72,7 +76,7 @@
 	}
 	
 	public ObjectToString append(String label, Object value) {
-		this.label(label).append(value);
+		this.label(label).append(render(value));
 		return this;
 	}
 	
@@ -82,7 +86,7 @@
 	}
 	
 	public ObjectToString append(Object value) {
-		this.label("").append(value);
+		this.label("").append(render(value));
 		return this;
 	}
 	
@@ -105,6 +109,43 @@
 		return this.buf;
 	}
 	
+	/**
+	 * Arrays do not override toString(), so on their own they print as an identity string such
+	 * as "[B@1b6d3586".  Arrays are turned into their element-by-element form here, nested arrays
+	 * included; any other value, null included, is handed back unchanged.
+	 */
+	private static Object render(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		// The closing bracket is appended to the buffer itself, so each further call to toString()
